When a builder produces its bj2, nothing records which settings went into it. Seven similar boolean flags and two sparse collections are fixed at that moment, so a wrong value is hard to trace back. We want an opt-in debug log message on each build, showing the state this class itself holds. The built result must stay the same, and the log must be silent by default.

Today b() does one thing: it returns new bj2(this). That is where everything set on the builder becomes a finished object, and it happens without a trace. If a bj2 later behaves as though a flag were off or a key in R were missing, the log cannot say whether the builder already held that value or something went wrong afterwards. With J to P all being booleans, mixing two of them up is easy and leaves no sign.

I log in b() rather than in each method that changes something. Logging on every change would give a stream of partial steps that the reader has to replay, and it would miss values a builder starts with. One message just before construction shows the final state whatever path led there. I limit it to the fields this class uses for itself: J to P, Q and R. State inherited from d3a is better described by d3a, so I leave it out and the text makes no claim about it.

The message goes out at debug level behind Log.isLoggable, with the class name as the tag. Android's default threshold for a tag is INFO, so normally the check is false, no string is built and b() goes straight to the same return as now. Someone investigating can raise the level for that one tag on a device. The tag has 17 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

Take a builder with all seven flags true and both collections empty. At present b() returns the bj2 and logs nothing. With debug enabled it first writes "Building bj2: J=true, K=true, L=true, M=true, N=true, O=true, P=true, Q sizes={}, R={}" and then returns the bj2. If K is false, Q holds a two-entry map under key 0 and R holds true under key 2, the message has K=false and ends with "Q sizes={0=2}, R={2=true}". For Q I print only the size of each inner map, because its contents are objects whose text form may be long or useless. For R I print key and value together, so a stored false would show up as well instead of being taken for true.

The diagnostic must never cause a failure of its own. R is a public field and Q is probably just as reachable from other code, so a null inner map is conceivable; it is printed as null instead of being dereferenced. The helper only reads, so the bj2 constructor receives the builder exactly as it was. A test should pin down that no message appears at the default level, that with debug enabled exactly one appears per call to b() with the text above for both examples, and that a null inner map does not make the logging throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public final class ParametersBuilder extends d3a {
+    private static final String TAG = "ParametersBuilder";
+
     public final SparseBooleanArray R;
     public final boolean J;
     public final boolean K;
@@ -55,7 +58,35 @@
 
     @Override // unnamed.d3a
     public final e3a b() {
+        // Off by default; the message is only built when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState());
+        }
         return new bj2(this);
+    }
+
+    // Covers only the fields declared here, not the state inherited from d3a. Inner maps of Q are
+    // reported by size, since their contents may be long.
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("Building bj2: J=").append(this.J);
+        sb.append(", K=").append(this.K);
+        sb.append(", L=").append(this.L);
+        sb.append(", M=").append(this.M);
+        sb.append(", N=").append(this.N);
+        sb.append(", O=").append(this.O);
+        sb.append(", P=").append(this.P);
+        sb.append(", Q sizes={");
+        for (int i = 0; i < this.Q.size(); i++) {
+            Map inner = (Map) this.Q.valueAt(i);
+            sb.append(i > 0 ? ", " : "").append(this.Q.keyAt(i)).append('=');
+            sb.append(inner == null ? "null" : String.valueOf(inner.size()));
+        }
+        sb.append("}, R={");
+        for (int i = 0; i < this.R.size(); i++) {
+            sb.append(i > 0 ? ", " : "").append(this.R.keyAt(i)).append('=');
+            sb.append(this.R.valueAt(i));
+        }
+        return sb.append('}').toString();
     }
 
     @Override // unnamed.d3a
